The HTML in-app message WebView client routes every URL load twice over. Each of the two `shouldOverrideUrlLoading` variants (one for API 24 and later, one for older devices) repeats the whole routing chain for repro-scheme calls, universal links and external intents. Which SDK methods a page may call is also spread over a separate host check and a string switch. Any change to routing or to the supported methods has to be made in several places, and the two variants can drift apart unnoticed. I want one routing path and one table of supported SDK methods. What users and message pages see must stay exactly the same.

Today the WebView client overrides both `shouldOverrideUrlLoading` variants, and each holds the full routing logic inline. Both first test for the "repro" scheme, read the host and the "data" query parameter, and call `callSDKMethod`. Otherwise both check the universal-link pattern and hand the URL to the registered open-URL callback, which is consumed even without a callback. Failing that, both start an `ACTION_VIEW` intent through the fragment. If that throws `ActivityNotFoundException`, they fall back to their own super implementation. The two bodies differ only in where the `Uri` comes from and which super method they call at the end. Everything else is copied word for word, including the order of the checks.

That copying is the main weakness. Suppose someone adds a new routing rule, say for another scheme, or changes how universal links are consumed. They have to remember the second variant too. Nothing forces the two to stay equal, and the older-device path is the one least likely to be exercised during development. There is already a small spot where they are written differently: one passes `url.toString()` to `isMatchUniversalLinkUrlPattern`, the other passes the raw `urlStr`. For a `Uri` built with `Uri.parse`, `toString()` returns the string it was parsed from, so today these agree. Still, that is exactly the kind of detail that drifts.

The SDK-method dispatch has the same shape on a smaller scale. `isSDKMethod` lists "closeDialog" and "clickCta" as string comparisons so the double-tap guard knows which hosts count as buttons. The switch in `callSDKMethod` lists the same two strings again as case labels, and its default branch logs unsupported hosts. Adding a third method means touching both lists. Forgetting the first silently exempts the new method from the double-tap guard. Forgetting the second turns it into an "unsupported host" log line.

I will restructure around a single routing method that takes a `Uri` and returns whether the load was consumed. Both overrides become thin adapters. The API 24 variant passes `request.getUrl()`, the legacy one passes `Uri.parse(urlStr)`. Each calls its own super method only when the router reports that nothing handled the URL. I keep the super fallback in the overrides rather than in the shared method, because the two super signatures differ and I do not want the shared code to know which variant it was reached from. The universal-link check in the shared path uses `url.toString()`. For the legacy variant this is the same string it passed before.

Within the router, I split the universal-link consumption and the external intent into their own small private methods. The comments now sitting in the override bodies move with them: a matching link is consumed even without a callback, and the intent falls back when no Activity resolves it. The intent helper returns true after `startActivity` and false when `ActivityNotFoundException` is caught. The router passes that result straight through. This keeps the "no Activity handles this URL" fallback visible in exactly one place.

For the SDK methods, I introduce a private enum mapping each supported host string to a constant, with a lookup that returns null for unknown hosts. `callSDKMethod` then resolves the host once. An unknown host gets the existing "not supported" log and an early return. A known host goes through the `mIsTappedButton` guard and then a switch over the enum inside the existing try/catch. The switch lives in a small private method that returns the fragment's boolean, so `callSDKMethod` only assigns the flag. I considered a map from host string to a callback object. An enum with a switch reads closer to the current code, needs no new types beyond the enum, and the default branch throws if a constant is added without a branch.

I have to check that the observable order of log lines and flag changes is preserved. A null host is unchanged: it logs "Passed host was null." and returns. For an unknown host, the old guard `isSDKMethod(host) && mIsTappedButton` was false, so control reached the switch default and logged "Passed host name is not supported one, host name: ..." whatever the flag was. The new code returns at the lookup with the same message, also regardless of the flag. For a known host with the flag already true, both versions log "Already tapped html in app button." and return. For a known host with the flag false, both call the same fragment method and store its result.

The exception path also stays the same. Take "clickCta" without a "data" parameter: `getQueryParameter` yields null, and `new JSONObject(null)` fails inside the constructor. Malformed JSON throws `JSONException`. In both versions the exception reaches the catch, which calls `Assert.assertFailed` with the same message and resets `mIsTappedButton` to false. The new dispatch method declares `JSONException`, and the unreachable default branch throws `IllegalStateException`. Both would land in that same catch, which still catches `Exception`.

`clickCta` itself gets a smaller tidy-up in the same spirit. It currently builds and logs the "Received invalid CTA number" message in two places: once inside the `-1` branch when no recommendation parameters are present, and once at the end for numbers other than 1 and 2. I fold the `-1` case into one condition, `buttonNumber == -1 && isSilverEggParameters(data)`, that closes with true. Every other invalid number, including a missing one without recommendation parameters, falls through to the single existing log-and-close-with-false tail. The forwarder enqueueing above it stays untouched, so recommendation parameters are still handled before the CTA number. I update the comments so they describe the merged flow and no longer say the `-1` branch logs on its own.

Two concrete inputs show that the rewrite is behaviour-neutral. First, a load of `repro://clickCta?data=` with the encoded JSON `{"ctaNumber":2}`, while the flag is false. Before, the API 24 override reads host "clickCta" and that data string, `isSDKMethod` is true, and the switch calls `clickCta`. That logs "HTML InApp: CTA 2 button tapped." and returns `performAction(1)`, which becomes the flag. After, the router reads the same host and data, the lookup yields the CTA constant, and the dispatch calls `clickCta` with the same `JSONObject`, giving the same log line, the same `performAction(1)` call and the same flag value.

Second, the JSON `{"ctaNumber":0}` with no recommendation keys. Before, `optInt` returns 0, which skips the `-1` branch and fails the `1 || 2` test, so the tail logs the invalid-number message and returns `closeDialog(false)`. After, the combined `-1` condition is false, the `1 || 2` test fails, and the same tail runs with the same message. With `{}` and no recommendation keys, the old code logged inside the `-1` branch and closed with false. The new code reaches the tail and logs the identical text before closing with false.

A plain https link that is not a universal link shows the intent path is unchanged in both variants. The router skips the scheme check, `isMatchUniversalLinkUrlPattern` returns false, and the intent helper starts `ACTION_VIEW` and returns true. If no Activity resolves it, the helper returns false and the override calls its own super. That is the same outcome each variant had before, now coming from one implementation.

Nothing outside this class should need to change. The constructor signature used by the fragment (fragment, message, cookie) stays the same. The package-private `callSDKMethod(String, String)` keeps its signature and semantics. Only private members are removed or added. The class-level comment describing the four-way routing order and the double-tap behaviour remains accurate.

Tests should pin down that both override variants route identically for a repro-scheme URL, a universal-link match with and without a callback, a resolvable external URL, and an unresolvable one falling back to super. For `callSDKMethod`, they should cover the unknown-host log with the flag both true and false, the double-tap guard for each supported host, and the flag reset after a null or malformed data parameter. For `clickCta`, the cases are ctaNumber 1 and 2, 0 and 3, missing, and missing with recommendation parameters.

@@ -31,6 +31,32 @@
 public class InAppWebTracker extends WebViewClient {
     private static final String REPRO_SCHEME = "repro";
 
+    /**
+     * SDK methods an HTML in-app message can call through a "repro" scheme URL, keyed by the URL
+     * host. Every method listed here is subject to the double-tap guard.
+     */
+    private enum SdkMethod {
+        CLOSE_DIALOG("closeDialog"),
+        CLICK_CTA("clickCta");
+
+        @NonNull
+        private final String mHost;
+
+        SdkMethod(@NonNull String host) {
+            mHost = host;
+        }
+
+        @Nullable
+        static SdkMethod fromHost(@NonNull String host) {
+            for (SdkMethod method : values()) {
+                if (method.mHost.equals(host)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     private final HtmlMessageFragment mFragment;
 
@@ -83,17 +109,11 @@
             }
         }
         // A missing or non-integer ctaNumber becomes -1. That closes the dialog with true when
-        // recommendation parameters were present, otherwise with false after logging.
+        // recommendation parameters were present; otherwise it is treated like any other invalid
+        // number below.
         int buttonNumber = data.optInt("ctaNumber", -1);
-        if (buttonNumber == -1) {
-            if (SilverEggIntegration.isSilverEggParameters(data)) {
-                return mFragment.closeDialog(true);
-            }
-
-            String logMessage = "HTML InApp: Received invalid CTA number. data=" + data.toString();
-            Log.e(logMessage);
-
-            return mFragment.closeDialog(false);
+        if (buttonNumber == -1 && SilverEggIntegration.isSilverEggParameters(data)) {
+            return mFragment.closeDialog(true);
         }
         // CTA numbers are 1-based in the page but 0-based for performAction, so ctaNumber 2 calls
         // performAction(1); any other number such as 0 or 3 closes the dialog with false.
@@ -103,6 +123,8 @@
             return mFragment.performAction(buttonNumber - 1);
         }
 
+        // Any other number, including a missing one without recommendation parameters, is logged
+        // and closes the dialog with false.
         String logMessage = "HTML InApp: Received invalid CTA number. data=" + data.toString();
         Log.e(logMessage);
 
@@ -111,10 +133,6 @@
 
     private boolean isReproScheme(@NonNull Uri url) {
         return REPRO_SCHEME.equals(url.getScheme());
-    }
-
-    private boolean isSDKMethod(String host) {
-        return (host.equals("closeDialog") || host.equals("clickCta"));
     }
 
     /**
@@ -126,27 +144,19 @@
             Log.v("InAppWebTracker: Passed host was null.");
             return;
         }
-        // Guards against double taps: after a handled close or CTA tap, further ones are dropped,
-        // while unsupported hosts still pass through to the log.
-        if (isSDKMethod(host) && mIsTappedButton) {
+        // Unsupported hosts are logged whatever the tapped flag says.
+        SdkMethod method = SdkMethod.fromHost(host);
+        if (method == null) {
+            Log.v("InAppWebTracker: Passed host name is not supported one, host name: " + host);
+            return;
+        }
+        // Guards against double taps: after a handled close or CTA tap, further ones are dropped.
+        if (mIsTappedButton) {
             Log.v("InAppWebTracker: Already tapped html in app button.");
             return;
         }
         try {
-            switch (host) {
-                case "closeDialog": {
-                    Log.d("HTML InApp: Close button tapped.");
-                    mIsTappedButton = mFragment.closeDialog(true);
-                }
-                break;
-                case "clickCta": {
-                    mIsTappedButton = clickCta(new JSONObject(encodedJsonData));
-                }
-                break;
-                default: {
-                    Log.v("InAppWebTracker: Passed host name is not supported one, host name: " + host);
-                }
-            }
+            mIsTappedButton = invokeSdkMethod(method, encodedJsonData);
         } catch (Exception e) {
             // Any exception, including a JSON parse failure of the data parameter, leaves the flag
             // false so a later tap can be handled again.
@@ -156,38 +166,75 @@
     }
 
     /**
+     * Runs a supported SDK method and returns the fragment's result, which becomes
+     * mIsTappedButton.
+     */
+    private boolean invokeSdkMethod(@NonNull SdkMethod method, @Nullable String encodedJsonData)
+            throws JSONException {
+        switch (method) {
+            case CLOSE_DIALOG:
+                Log.d("HTML InApp: Close button tapped.");
+                return mFragment.closeDialog(true);
+            case CLICK_CTA:
+                return clickCta(new JSONObject(encodedJsonData));
+            default:
+                throw new IllegalStateException("Unhandled SDK method: " + method);
+        }
+    }
+
+    /**
+     * Routes a URL load for both shouldOverrideUrlLoading variants. Returns true when the load was
+     * consumed, and false when no Activity can handle the URL, in which case the caller falls back
+     * to the default WebViewClient decision.
+     */
+    private boolean routeUrl(@NonNull Uri url) {
+        if (isReproScheme(url)) {
+            callSDKMethod(url.getHost(), url.getQueryParameter("data"));
+            return true;
+        }
+        if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(url.toString())) {
+            openUniversalLink(url);
+            return true;
+        }
+        return openExternally(url);
+    }
+
+    /**
+     * A matching universal link is consumed even when no callback is registered, so the WebView
+     * never navigates to it.
+     */
+    private void openUniversalLink(@NonNull Uri url) {
+        Repro.OpenUrlCallback openUrlCallback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
+        if (null != openUrlCallback) {
+            openUrlCallback.onOpened(url);
+        }
+    }
+
+    /**
+     * Other URLs are handed to the system; returns false if no Activity resolves the intent.
+     */
+    private boolean openExternally(@NonNull Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            mFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no Activity handles this URL
+            return false;
+        }
+    }
+
+    /**
      * Used from API 24 on; returning true means the WebView does not load the URL itself.
      */
     @Override
     @RequiresApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-        if (isReproScheme(url)) {
-            String host = url.getHost();
-            String encodedJsonData = url.getQueryParameter("data");
-
-            callSDKMethod(host, encodedJsonData);
-            return true;
-        } else if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(url.toString())) {
-            // A matching universal link is consumed even when no callback is registered, so the
-            // WebView never navigates to it.
-            Repro.OpenUrlCallback openUrlCallback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
-            if (null != openUrlCallback) {
-                openUrlCallback.onOpened(url);
-            }
-            return true;
-        }
-
-        // Other URLs are handed to the system; if no Activity resolves the intent, the default
-        // WebViewClient decision applies instead.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            mFragment.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException anfe) {
-            // no Activity handles this URL
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+        if (routeUrl(request.getUrl())) {
+            return true;
+        }
+        // no Activity handles this URL
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -196,29 +243,11 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-        Uri url = Uri.parse(urlStr);
-        if (isReproScheme(url)) {
-            String host = url.getHost();
-            String encodedJsonData = url.getQueryParameter("data");
-
-            callSDKMethod(host, encodedJsonData);
-            return true;
-        } else if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(urlStr)) {
-            Repro.OpenUrlCallback openUrlCallback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
-            if (null != openUrlCallback) {
-                openUrlCallback.onOpened(url);
-            }
-            return true;
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            mFragment.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException anfe) {
-            // no Activity handles this URL
-            return super.shouldOverrideUrlLoading(view, urlStr);
-        }
+        if (routeUrl(Uri.parse(urlStr))) {
+            return true;
+        }
+        // no Activity handles this URL
+        return super.shouldOverrideUrlLoading(view, urlStr);
     }
 
 }
